An upload of behavior events sends at most 15 stored rows, even when it is forced, so a backlog left by failed requests shrinks slowly. Two uploads that overlap can also read the same rows and send those events twice. One upload should work through everything stored, batch by batch, stopping at the first failed request, and uploads should never overlap. A batch with no readable row should be discarded instead of holding up the rows behind it. The pending count must stay correct when events arrive concurrently, and store access for uploads should leave the main thread.

`reportCollectInfoEvents` stores the event on an IO coroutine and then launches a child on `Dispatchers.Main`. That child builds one bean with `buildReportBean` and passes it to `reportEvents`. The bean holds at most `BATCH_SIZE` rows, which is 15 going by the KDoc example, and nothing asks for another bean afterwards. Each trigger therefore moves at most one batch, however many rows are waiting.

That limit matters most after a failure. `reportEvents` clears `pendingInfos` before the network call and leaves the rows in the store when the call fails. The count then starts again from zero while the backlog remains. If 15 new events trigger the next upload, it removes at most 15 rows, so a backlog may never shrink unless forced uploads happen often enough.

The second problem is overlap. Every call creates its own `CoroutineScope`, and the rows are deleted only after `postBehaviorEvent` succeeds. While one request is in flight, another forced call can run `buildReportBean` and get the same rows, because they are still stored. Running the check on the main dispatcher does not prevent this, since `reportEvents` is a suspending function and the main thread is free during the request. The player screen calls `reportCollectInfoEvents()` with no arguments, so forced uploads are an ordinary case.

The third problem is the pending list itself. `pendingInfos` is a plain mutable list that is added to on IO threads and cleared on the main thread, with no synchronization. Only its size is used, for the threshold and the log line, so keeping the `Info` objects gains nothing. An `AtomicInteger` named `pendingCount` is enough and is safe across threads.

I put the loop in a new suspending function, `uploadStoredEvents`, which holds a coroutine `Mutex` for the whole run. The obvious alternative is a larger `BATCH_SIZE`, but that would also raise the threshold for starting an upload and change the request size the server receives. Looping leaves each request as it is and only sends more of them. A `Mutex` suits this better than a blocking lock, because the run suspends on the network while holding it.

Take 40 stored rows and a forced call with no event. Under the present lines one request carries 15 reports, and 25 rows stay behind until something else triggers an upload. Under the new lines the run sends 15, then 15, then 10, and it stops because 10 is less than `BATCH_SIZE`. With exactly 30 rows it sends two full batches, reads an empty one, posts nothing for it and stops.

Now take 10 stored rows and two forced calls close together. Today both can read the same 10 rows, so the server can receive 20 reports for 10 events. With the mutex the second call waits until the first has deleted its rows, then reads an empty batch and makes no request. I prefer waiting to skipping when the lock is held, because a skipped call could leave behind an event stored just after the running upload made its last read.

The threshold is tested twice, through `shouldUpload`. The first test keeps an ordinary non-forced event from queueing on the mutex while it is below the limit. The second test runs once the lock is held, because the run that just finished may have brought the count down. If the fifteenth and sixteenth events arrive almost together, both can pass the first test, but the later one normally finds a small count at the second test and returns.

The order of counting and storing also changes. The present code adds to the list before `insertBehavior`, so an event whose insert throws is still counted. I increment after the insert, which means that every counted event already has its row. The run notes the count before reading a batch and subtracts exactly that number after the read, so an event stored during the read stays counted. If the read throws, the count is untouched, which matches today's behaviour, because `clear()` comes after the read.

On failure `reportEvents` returns false and the loop ends, so one upload does not keep sending requests after the network or the server has refused one. Batches already accepted have been deleted by then, and the failed batch stays stored. Since the subtraction happens before the request, a failure still leaves the count starting afresh, as now. A forced call that was waiting still makes its own attempt, which is what it does today, only no longer in parallel.

Draining makes unreadable rows more important. `buildReportBean` adds the row id before it reads the event, so a row that throws is in `ids` but not in `collectInfo`. In a mixed batch such a row is already deleted together with the ones that were sent. A batch made up only of such rows returns early today and is never deleted, so it could block everything behind it. I delete it and carry on, which treats those rows as a mixed batch already does.

A loop that depends on deletion needs protection against a delete that has no effect. `deleteById` probably completes before it returns, but if it did not, the next read could return rows that were just sent. The run therefore remembers the ids it has handled and stops as soon as one of them comes back. A thrown exception also ends the run, because the `runCatching` around it catches and prints the error, and `withLock` releases the mutex on the way out.

The main dispatcher has no role left here. A drain can perform many reads and deletes, and none of that belongs on the UI thread, so the run continues in the IO coroutine that stored the event. `ApiFactory`'s `execute` most likely does not care which dispatcher calls it, but that should be checked before relying on it. The signature and defaults of `reportCollectInfoEvents` stay, so existing callers compile unchanged.

A test should use a fake store and a fake service. With 40 rows it should see requests of 15, 15 and 10 and an empty store. With the second request failing, it should see two requests and 25 rows left. Two concurrent forced calls over 10 rows should yield one request, a full batch of unreadable rows should be removed without a request while the next batch is sent, and 14 non-forced events should send nothing until the fifteenth arrives.

@@ -1,9 +1,10 @@
 /*
  * Records user behavior events, keeps each in a local store and uploads them to a server in
- * batches. Each event is added to an in-memory pending list and written to the store on an IO
- * coroutine. A check on the main dispatcher then uploads if the caller forced it or the pending
- * list has reached the batch size. The upload reads up to a batch of stored rows, sends them, and
- * deletes those rows only on success, so rows from a failed upload are still stored and are read
+ * batches. Each event is written to the store on an IO coroutine and then counted as pending. The
+ * same coroutine uploads if the caller forced it or the pending count has reached the batch size.
+ * An upload sends the stored rows batch by batch until the store is drained or a request fails,
+ * and only one upload runs at a time. The rows of a batch are deleted only once the batch has been
+ * accepted, so rows from a failed request are still stored and are read
  * again by a later upload. A separate call fetches an A/B test configuration and keeps it in
  * memory and in preferences.
  */
@@ -33,19 +34,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2
 import app.params.RequestInfo
 import app.prefs.PrefsStore
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class BehaviorOnlineManager @Inject constructor() {
     /**
-     * Holds only events added since the last non-empty upload attempt; its size decides when to
-     * upload, but the data sent is read back from the store.
-     */
-    private val pendingInfos = mutableListOf<Info>()
+     * Number of events stored since the store was last read for an upload. It only decides when to
+     * upload; the data sent is read back from the store. Atomic because events are stored from
+     * several IO threads at once.
+     */
+    private val pendingCount = AtomicInteger(0)
+
+    /**
+     * Held for a whole upload, from the first read to the last delete, so that two uploads never
+     * read and send the same rows.
+     */
+    private val uploadMutex = Mutex()
 
     companion object {
         // Used both as the pending-count threshold for an upload and as the most rows read from
@@ -61,59 +72,90 @@
     /**
      * With a null info nothing is stored and only the upload check runs, so calling with no
      * arguments forces an upload of whatever is stored. Example: with 14 pending and a non-forced
-     * event, the list grows to 15 and an upload starts.
+     * event, the count grows to 15 and an upload starts.
      */
     fun reportCollectInfoEvents(info: Info? = null, isForceUpload: Boolean = true) {
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 info?.also {
-                    pendingInfos.add(it)
-                    Logger2.log(TAG, "save report event size: ${pendingInfos.size}, forceUpload: $isForceUpload," +
+                    // The row is written before it is counted, so every counted event can be found
+                    // by the upload that takes it off the count.
+                    BehaviorDataSource.getInstanceLazy().insertBehavior(it.toBehavior())
+                    val pending = pendingCount.incrementAndGet()
+                    Logger2.log(TAG, "save report event size: $pending, forceUpload: $isForceUpload," +
                             " eventCode: ${it.eventCode}")
-                    // The row is written before the upload check, so the new event can be in the
-                    // batch that buildReportBean reads.
-                    BehaviorDataSource.getInstanceLazy().insertBehavior(it.toBehavior())
                 }
-                // This child coroutine is launched only after the insert returns; an error here or
-                // in the IO part is caught and printed without affecting the other.
-                launch(Dispatchers.Main) {
-                    runCatching {
-                        // Upload once forced or when enough events are pending
-                        if (isForceUpload || pendingInfos.size >= BATCH_SIZE) {
-                            val bean = buildReportBean()
-                            reportEvents(bean)
-                        }
-                    }.exceptionOrNull()?.printStackTrace()
-                }
+                uploadStoredEvents(isForceUpload)
             }.exceptionOrNull()?.printStackTrace()
         }
     }
 
-    private suspend fun reportEvents(bean: UserEventSyncRequestBean<UserEventReport>) {
-        // An empty batch returns early and leaves the pending count unchanged.
-        if (bean.collectInfo.size <= 0) return
+    /**
+     * Upload once forced or when enough events are pending
+     */
+    private fun shouldUpload(isForceUpload: Boolean): Boolean {
+        return isForceUpload || pendingCount.get() >= BATCH_SIZE
+    }
+
+    /**
+     * Sends the stored rows batch by batch until a read returns less than a full batch or a
+     * request fails. Example: 40 stored rows go out as 15, 15 and 10. A call that arrives during
+     * another upload waits for it and then sends only what is left.
+     */
+    private suspend fun uploadStoredEvents(isForceUpload: Boolean) {
+        // Keeps events below the threshold from waiting for a running upload.
+        if (!shouldUpload(isForceUpload)) return
+        uploadMutex.withLock {
+            // Checked again because the upload waited for may have taken the pending events.
+            if (!shouldUpload(isForceUpload)) return
+            val handledIds = mutableSetOf<Any?>()
+            while (true) {
+                // Only the events counted before the read are taken off, so one stored during the
+                // read stays counted. This happens before the network call, so after a failure the
+                // count starts afresh while the rows stay in the store.
+                val counted = pendingCount.get()
+                val bean = buildReportBean()
+                pendingCount.addAndGet(-counted)
+                // A handled row that is read again was not deleted; stop instead of resending it.
+                if (bean.ids.any { it in handledIds }) break
+                if (!reportEvents(bean)) break
+                handledIds.addAll(bean.ids)
+                if (bean.ids.size < BATCH_SIZE) break
+            }
+        }
+    }
+
+    /**
+     * Sends one batch and removes its rows from the local store. Returns false, with all rows
+     * kept, when the request fails. A batch without any readable row is removed without a request,
+     * so that it cannot block the rows behind it.
+     */
+    private suspend fun reportEvents(bean: UserEventSyncRequestBean<UserEventReport>): Boolean {
+        if (bean.collectInfo.size > 0 && !postEvents(bean)) return false
+        bean.ids?.forEach {
+            BehaviorDataSource.getInstanceLazy().deleteById(it)
+        }
+        return true
+    }
+
+    private suspend fun postEvents(bean: UserEventSyncRequestBean<UserEventReport>): Boolean {
         Logger2.log(TAG, "report behavior event, size: ${bean.collectInfo.size}")
-        // The count is reset before the network call, so after a failure it starts again from zero
-        // while the rows stay in the store.
-        pendingInfos.clear()
         val result = ApiFactory.getInstance().execute {
             val service = create(BehaviorEventService::class.java)
             service.postBehaviorEvent(bean)
         }
         if (result.isSuccess) {
             Logger2.log(TAG, "report behavior event success.")
-            // Reported events are removed from the local store
-            bean.ids?.forEach {
-                BehaviorDataSource.getInstanceLazy().deleteById(it)
-            }
         } else {
             Logger2.log(TAG, "report behavior event failed.")
         }
-    }
-
-    /**
-     * Builds one request from up to BATCH_SIZE stored rows, keeping each row id next to its
-     * report; a row that throws while being read is printed and skipped.
+        return result.isSuccess
+    }
+
+    /**
+     * Builds one request from up to BATCH_SIZE stored rows and collects the ids of all rows read.
+     * A row that throws while being read is printed and left out of the reports, but its id is
+     * kept, so it is deleted together with the rest of the batch.
      */
     private fun buildReportBean(): UserEventSyncRequestBean<UserEventReport> {
         return UserEventSyncRequestBean<UserEventReport>().apply {
